The rule for handing a list of rooms to the room-management view is written out three times in the presenter: for a successful reply, for the fallback after a network failure, and for showing cached rooms on request. The copies already differ slightly in shape, so a later change to the rule could easily miss one. Please state it once, and tidy the sort's null handling, which tests the same two values repeatedly. The view must see exactly what it sees today: the same callbacks, room order, loading-dialog behaviour and log messages.

The presenter has one rule for room lists: a list with at least one room goes to the view through onGetRoomListSuccess, and a null or empty one becomes onGetRoomListFailed. Today that rule stands in three places, namely onResponse, onFailure and the public getCacheRoomList. The condition is the same each time, a null check joined with size() > 0. Nothing is broken, but anyone who wants to treat an empty family differently has to find and change all three.

The overlap between onFailure and getCacheRoomList goes further. Both read the cached list from mRmModel, check mView, sort a non-empty list, report it, and log "mView is null." when there is no view. The only real difference is that onFailure also hides the loading dialog. The comment on getCacheRoomList even says it follows the same rules as the failure path, which means the agreement between them is kept by hand.

So I want two steps. A small private method, reportRoomList, holds the choice between success and failure. Then onFailure hides the dialog if there is a view and calls getCacheRoomList for the rest. That method already does what the fallback needs, so a further helper for the cached case would only add a name without removing any logic.

The tempting alternative is a single helper that checks mView, sorts and reports, used by all three paths. I decide against it because the sort sits in different places today. In onResponse the list is sorted before mView is checked, so it is sorted even when the view has gone. That list has just been passed to saveRoomList, and the model may well keep the same object, in which case the sort also orders what is cached. On the cached paths the sort happens only when a view is present. One helper would have to alter one of those two behaviours, so reportRoomList does not sort, and its comment says that it expects an ordered list.

The log messages point the same way. With no view, the reply path writes "dmGetFamilyDevTypeList onResponse: but mView is null." while the cached path writes "mView is null.". The first text looks borrowed from some other request, but rewording it is not part of this work. I therefore leave the view check with each caller, and reportRoomList states that callers check mView first. Both call sites do so immediately before using it.

The null guard around the sort can move too. In onResponse it is a separate if, and on the cached paths it is folded into the non-empty condition. If orderRoomList returns early for null, both callers can simply call it. An empty cached list will now reach Collections.sort where it did not before, but sorting an empty list changes nothing, and the reply path already sorts empty lists today.

The comparator deserves the same attention. It tests both arguments for null in three chained conditions and then falls through to return 0. Checking the first argument, then the second, and finally subtracting the orders gives the same four outcomes: 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the difference of the two getOrder() values. I keep the subtraction as it is, because replacing it with another comparison could change results for extreme values. I also keep the anonymous Comparator, which matches how the callbacks here are written.

Take a reply whose rooms have orders 3, 1 and 2. Under the present lines it is saved, sorted to 1, 2, 3, the dialog is hidden, and onGetRoomListSuccess receives the sorted list. Under the new lines the same steps happen in the same sequence, with the last one made through reportRoomList. A null reply is still saved first; it then passes through orderRoomList untouched, and the view gets onGetRoomListFailed after the dialog is hidden.

Now take a network failure with a cache holding a room of order 2, a null entry and a room of order 1. Today the view gets null, 1, 2 as a success. With the new comparator, comparing order 2 with null passes the first check and returns 1 at the second, exactly as the old second branch does, so the result is again null, 1, 2. If the cache is empty, both versions end in onGetRoomListFailed.

One internal ordering does shift. On failure the cache is currently read just before the dialog is hidden, and afterwards it is read just after. Reading the cache probably has no connection with the dialog, so the view still sees hideLoadingDialog first and the result callback second. When mView is null, the cache is still read and the single "mView is null." message is still logged, now from getCacheRoomList. The request's own error line, written at the top of onFailure, stays where it is.

The public surface does not move. RoomManageActivity creates the presenter with no arguments and implements the four room callbacks of IRoomManagerView, and none of those signatures changes. Inside, the cached list can be held as a List, which is all the sorting and reporting need, so the ArrayList import has no remaining use and goes. The comment on getCacheRoomList also needs rewording, since the failure path will rely on it directly rather than merely follow the same rules.

A test should pin the sequence of view calls for each path with a fake view and model: non-empty, empty and null lists for a reply, and the same for a failure and for a direct getCacheRoomList call. The failure case should expect exactly one hideLoadingDialog before the result, and the direct call should expect none. A list mixing null entries with unsorted orders covers the comparator. Finally, a reply arriving with no view attached should leave the list sorted, because that is the detail a later merge of these paths would most easily lose.

@@ -19,7 +19,6 @@
 import cn.alrebex.it.hdnetworklib.network.common.model.NetworkMsg;
 import cn.alrebex.it.logger.BHLog;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,18 +51,10 @@
                 BHLog.e(TAG, " RoomManagePresenter dmGetRoomList  success. family_id = " + familyId + "  roomInfoList = " + roomInfoList);
                 // The reply is saved before the null check and before sorting.
                 mRmModel.saveRoomList(familyId,roomInfoList);
-                if (roomInfoList != null) {
-                    orderRoomList(roomInfoList);
-                }
+                orderRoomList(roomInfoList);
                 if (mView != null) {
                     mView.hideLoadingDialog();
-                    // A null or empty reply is reported as a failure, so the view never receives
-                    // an empty success list.
-                    if (roomInfoList != null && roomInfoList.size() > 0) {
-                        mView.onGetRoomListSuccess(roomInfoList);
-                    } else {
-                        mView.onGetRoomListFailed();
-                    }
+                    reportRoomList(roomInfoList);
                 } else {
                     BHLog.e(TAG,  "dmGetFamilyDevTypeList onResponse: but mView is null.");
                 }
@@ -72,41 +63,29 @@
             @Override
             public void onFailure(String method, int errorCode, String msg) {
                 BHLog.e(TAG, " RoomManagePresenter dmGetRoomList  onError=" + msg);
+                if (mView != null) {
+                    mView.hideLoadingDialog();
+                }
                 // On failure the cached list is used instead. A non-empty cache is sorted and
                 // reported as success, exactly like fresh data.
-                ArrayList<RoomInfo> infoList = mRmModel.getCacheRoomList();
-                if (mView != null) {
-                    mView.hideLoadingDialog();
-                    if (infoList != null && infoList.size() > 0) {
-                        orderRoomList(infoList);
-                        mView.onGetRoomListSuccess(infoList);
-                    } else {
-                        mView.onGetRoomListFailed();
-                    }
-                } else {
-                    BHLog.e(TAG, "mView is null.");
-                }
+                getCacheRoomList();
             }
         });
 
     }
 
     /**
-     * Shows cached rooms without a network call, under the same rules as the failure path of
-     * getRoomList: sorted and reported as success when non-empty, otherwise reported as a failure.
+     * Shows cached rooms without a network call: sorted and reported as success when non-empty,
+     * otherwise reported as a failure. getRoomList also falls back to this when its request fails.
      */
     public void getCacheRoomList() {
-        ArrayList<RoomInfo> infoList = mRmModel.getCacheRoomList();
-        if (mView != null) {
-            if (infoList != null && infoList.size() > 0) {
-                orderRoomList(infoList);
-                mView.onGetRoomListSuccess(infoList);
-            } else {
-                mView.onGetRoomListFailed();
-            }
-        } else {
+        List<RoomInfo> infoList = mRmModel.getCacheRoomList();
+        if (mView == null) {
             BHLog.e(TAG, "mView is null.");
+            return;
         }
+        orderRoomList(infoList);
+        reportRoomList(infoList);
     }
 
     /**
@@ -148,22 +127,37 @@
      * @param roomInfoList 房间
      */
     private void orderRoomList(List<RoomInfo> roomInfoList) {
+        // There may be no list at all, which reportRoomList turns into a failure.
+        if (roomInfoList == null) {
+            return;
+        }
         // Sorts in place by ascending getOrder(), so orders 3, 1, 2 become 1, 2, 3. Null entries
         // sort before all non-null ones, because a non-null first argument compared with null
         // returns 1.
         Collections.sort(roomInfoList, new Comparator<RoomInfo>() {
             @Override
             public int compare(RoomInfo roomInfo1, RoomInfo roomInfo2) {
-                if(roomInfo1 != null && roomInfo2 != null) {
-                    return roomInfo1.getOrder() - roomInfo2.getOrder();
-                } else if(roomInfo1 != null && roomInfo2 == null){
+                if (roomInfo1 == null) {
+                    return roomInfo2 == null ? 0 : -1;
+                }
+                if (roomInfo2 == null) {
                     return 1;
-                } else if(roomInfo1 == null && roomInfo2 != null){
-                    return -1;
                 }
-                return 0;
+                return roomInfo1.getOrder() - roomInfo2.getOrder();
             }
         });
+    }
+
+    /**
+     * Hands an already ordered room list to the view. A null or empty list is reported as a
+     * failure, so the view never receives an empty success list. Callers check mView first.
+     */
+    private void reportRoomList(List<RoomInfo> roomInfoList) {
+        if (roomInfoList != null && roomInfoList.size() > 0) {
+            mView.onGetRoomListSuccess(roomInfoList);
+        } else {
+            mView.onGetRoomListFailed();
+        }
     }
 
     /**
